The anchor-room loader marks itself busy only after the request has been enqueued. If the response or failure is delivered before enqueue returns, the callback clears the busy flag first and the loader then sets it again. After that, every later room request is silently ignored. The loader should stay busy exactly while a request is in flight, whichever thread the result comes back on.

Today requestAnchorRoom builds the call, creates an AnchorRoomCallback, calls call.enqueue(apiCallback), and only then sets requesting = true. The callback clears requesting at the start of both onResponse and onFailure. The flag is also a plain boolean field. The problem is that it gets raised after the request has already been handed off. Retrofit's enqueue runs the network call on another thread. The point at which the result is delivered depends on the callback executor. If delivery happens before the caller's thread reaches the assignment, the order becomes: clear, then set. With a direct executor, or with a fast failure on a platform without a main-thread executor, the callback can even run inside enqueue. Nothing clears the flag after that, so every later call to requestAnchorRoom hits the early return. Those callers' DataCallback is never invoked, and the loader is stuck for good.

The fix is to raise the flag before enqueue, so that any reset coming from the callback always lands after it. That creates a new case to handle. If enqueue itself throws, for example because the call was already executed, nothing has been queued and no callback will ever reset the flag. In that case I clear it again and rethrow the same exception. Callers see the same exception they see today, and the loader ends up in the same idle state it has today when enqueue throws. I also make the field volatile. The reset is written on the thread that delivers the callback, and the check is read on the thread that calls requestAnchorRoom. Without volatile, the cleared value is not guaranteed to become visible to the caller's thread.

I considered synchronizing requestAnchorRoom and the callback methods instead. That would also make the check-then-set atomic between two concurrent callers. However, the loader is evidently meant to be driven from one calling thread, and the real defect is the ordering against the callback, not a race between two requesters. Volatile plus the reordering fixes the stuck state without adding locking to the response path. The comment on the field claims the flag is set after enqueue, so it has to be corrected to say it is set before.

Here is an example where the failure is delivered during enqueue. With the current lines, the order is: onFailure sets requesting to false, the caller's callback receives code 0 with "", and then requesting becomes true. A second requestAnchorRoom returns immediately, and its callback never fires. With the new lines, requesting becomes true first, then onFailure sets it to false. The caller still gets code 0 with "", and the second request goes out normally. In the normal asynchronous case, both versions block a second request until the first response arrives.

A test should use a Call whose enqueue invokes onFailure synchronously. It should check that a following requestAnchorRoom reaches the service again. A second test should use an enqueue that throws. It should check that the exception propagates, and that a following request is not blocked.

@@ -30,10 +30,11 @@
 
 public class AnchorRoomLoader {
     /**
-     * Shared by requestAnchorRoom and AnchorRoomCallback: it is set after the call is enqueued and
-     * cleared at the start of both onResponse and onFailure.
+     * Shared by requestAnchorRoom and AnchorRoomCallback: it is set before the call is enqueued and
+     * cleared at the start of both onResponse and onFailure. It is volatile because the callback
+     * may run on a different thread from the one that made the request.
      */
-    private boolean requesting = false;
+    private volatile boolean requesting = false;
 
     /**
      * A call made while the flag is set returns at once, and the callback passed to that call is
@@ -53,8 +54,16 @@
                 accountId,DeviceUtils.getDeviceId(AppUtils.getContext()));
         // The callback is a non-static inner class so that it can reset the outer requesting flag.
         AnchorRoomCallback apiCallback = new AnchorRoomCallback(callback);
-        call.enqueue(apiCallback);
+        // The flag is raised before enqueue: a callback that runs before enqueue returns must not
+        // have its reset overwritten, or every later request would be blocked.
         requesting = true;
+        try {
+            call.enqueue(apiCallback);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will ever clear the flag.
+            requesting = false;
+            throw e;
+        }
     }
 
     class AnchorRoomCallback implements Callback<AnchorRoomInfo> {
